Deciding whether a printer's reply needs the diagnostics list redrawn takes two separate blocks in updateSnapshot, each redrawing on its own, with a flag to keep them from both firing and the stored row cast at each use. The rule is hard to read and easy to break. Make it one clear decision, with the list redrawn in exactly the same cases as now.

The rule in updateSnapshot is small: redraw when an error flag differs from the stored copy, when the position has no stored copy yet, or on the very first call. The code spreads it over two blocks. The first runs only when the stored name is non-null, compares the three flags and redraws on a difference. The second redraws when the stored name is null or firstBind is still true. Because both can redraw, a local called notified exists only to stop the second after the first. The name test appears twice in opposite senses, and every read of the stored row needs a cast because snapshot is a raw ArrayList.

I want to fetch the current and stored rows once, name the two conditions neverStored and flagsChanged, and redraw under a single test that also includes firstBind. With one call to notifyDataSetChanged there is nothing left for notified to guard. Declaring snapshot as a list of PrinterRow removes the casts at their source. The alternative is to keep both blocks and only pull the comparison into a helper, but that leaves the double redraw path, which is the awkward part. I also leave firstBind in place: it is a public field, and dropping it is a separate question.

Take position 2 on its first reply, with firstBind already false. The stored name is null, so today the first block is skipped and the second redraws once; in the new form neverStored is true and there is one redraw. Next, let the stored copy have paperError false and the live row have it true. Today contentEquals is false, the first block redraws and notified blocks the second; in the new form flagsChanged is true, again one redraw. If all three flags match and the name is stored, neither form redraws.

One corner deserves care. Today a redraw caused by changed flags does not reset firstBind, whereas the single test resets it on any redraw. That would matter only if firstBind were still true while a copy was already stored. The first call normally meets a placeholder with a null name, takes the second block and resets the flag before any copy is stored, so I do not expect that state to arise unless other code sets firstBind itself. The flag's own comment, that it stays true until the first redraw, fits the new form too. Comparing flags against a placeholder is harmless, since a null name already forces the redraw.

Both printer listeners call updateSnapshot with the adapter and an index, and its signature stays as it is. Code that reads snapshot with a cast still compiles against the typed list; anything storing another type in it would not, which is probably nobody but still has to be checked. A test should count redraws for a first reply, an identical second reply, and a reply changing each of the three flags in turn, expecting one, none and one respectively.

@@ -220,7 +220,7 @@
      */
     public final class PrinterAdapter extends ArrayAdapter {
         public List<PrinterRow> items;
-        public ArrayList snapshot;
+        public ArrayList<PrinterRow> snapshot;
         public int rowLayout = R.layout.row_diagnostica;
         /**
          * Stays true until updateSnapshot first redraws the list, forcing one redraw even when no
@@ -233,7 +233,7 @@
             this.items = items;
 
             // fa uno snapshot inizializzato vuoto delle stampanti attese per ogni stampante
-            snapshot = new ArrayList();
+            snapshot = new ArrayList<>();
             // Seven placeholders with a null name, one per possible position (ECR plus six slots);
             // a null name marks a position never stored yet.
             for (int i = 0; i < 7; i++)
@@ -350,25 +350,17 @@
          * true redraws; a reply equal to the last one does not.
          */
         public static void updateSnapshot(PrinterAdapter adapter, int position) {
-            boolean notified = false;
-            // A non-null name means a copy was stored earlier, since every row built in onCreate
-            // carries a non-empty name.
-            if (((PrinterRow) adapter.snapshot.get(position)).name != null) {
-                PrinterRow currentContent = adapter.items.get(position);
-                PrinterRow oldContent = (PrinterRow) adapter.snapshot.get(position);
-                boolean contentEquals =
-                        (currentContent.paperError == oldContent.paperError) &&
-                                (currentContent.coverError == oldContent.coverError) &&
-                                (currentContent.offlineError == oldContent.offlineError);
-
-                if (!contentEquals) {
-                    adapter.notifyDataSetChanged();
-                    notified = true;
-                }
-            }
-
-            // notified stops a second redraw in the same call.
-            if (!notified && (((PrinterRow) adapter.snapshot.get(position)).name == null || adapter.firstBind)) {
+            PrinterRow currentContent = adapter.items.get(position);
+            PrinterRow oldContent = adapter.snapshot.get(position);
+            // A null name means no copy was stored yet, since every row built in onCreate carries
+            // a non-empty name.
+            boolean neverStored = oldContent.name == null;
+            boolean flagsChanged =
+                    (currentContent.paperError != oldContent.paperError) ||
+                            (currentContent.coverError != oldContent.coverError) ||
+                            (currentContent.offlineError != oldContent.offlineError);
+
+            if (adapter.firstBind || neverStored || flagsChanged) {
                 adapter.notifyDataSetChanged();
                 adapter.firstBind = false;
             }
